Let the user give up a mail login that is under way. Today the progress dialog shows no way out, and pressing Back only hides it: the login carries on, and its result still pops up a failure prompt or saves the account and opens the inbox. We want a visible cancel choice, with Back meaning the same. A cancelled login must save nothing, open nothing, show nothing and leave no session behind. Logging in again straight afterwards must work and use only the newly typed account, even if it has to wait for the old attempt to end. Repeated taps on OK must not start extra logins.

The progress dialog in `login()` calls `setCanceledOnTouchOutside(false)`, which only stops a tap outside the dialog from closing it. A `ProgressDialog` is still cancelable by default, so Back closes it, and nothing listens for that. The worker thread goes on, stores its result in `AppApplication.session` and sends message 0 to the handler. The handler calls `mProgress.dismiss()`, harmless on a closed dialog, and then acts on the session as if the user were still waiting.

So the screen already offers a cancel by accident, and it does not mean what it seems to mean. Someone who notices a typing mistake, presses Back and starts correcting the address can be thrown into the inbox, or can get the "设置无法完成" prompt for an attempt they thought was over. If they have left the screen by then, that prompt is raised on a finished activity, which Android is likely to reject with a bad window token.

A second login makes it worse. Suppose the user types a@one, taps OK, presses Back, types b@two and taps OK again. Under the present lines the field `address` now holds b@two and the host setting is smtp.two, while the first worker may still be busy with a@one. When the first message arrives it dismisses the second dialog, and if the session is not null, the account saved is b@two although the session belongs to the first attempt.

With the new behaviour the same steps go differently. Back marks the a@one attempt as cancelled. Tapping OK with b@two shows the dialog again and queues the attempt, since a worker is still running. When the a@one result arrives, the handler clears the session and calls `startLogin()`, which only then writes b@two and smtp.two into `AppApplication.info`. The next message belongs to b@two alone, and it is handled exactly as a login is handled today.

The simpler case is a single a@one login that is cancelled and then succeeds in the background. At present its account is saved and the inbox opens. Afterwards the handler finds `cancelled` set, puts null in `AppApplication.session` and returns before it reaches the dialog or the session check. The user stays on the form, with the typed text still in place and ready to be corrected.

I considered giving each attempt a number, sending it with the message and ignoring messages with an old one. That handles the prompt and the inbox but not the shared state. Both workers would still assign `AppApplication.session`, so a slow old one could overwrite the good session of a newer one. The login helper takes no arguments either, so it presumably reads host, user and password from `AppApplication.info`, and a second `login()` would change those under the first worker. Running one worker at a time removes both problems without locks.

Interrupting the thread is the other obvious idea, but a blocking network call generally does not react to an interrupt, and I have no handle on the connection from here. Letting the worker finish and throwing its result away is the dependable choice. The price is that a login queued behind a cancelled one waits for it, possibly for a full network timeout. The dialog stays up during that wait and can itself be cancelled, so the user is never stuck.

Three flags describe the state: `running` while a worker has not reported back, `cancelled` when its result is unwanted, and `queued` when another login should follow it. All three are touched only on the main thread, by the click, the cancel listener and the handler, so they need no synchronisation. Cancelling also resets `queued`, which covers the user who cancels, tries again and then cancels that one too: the old result arrives, nothing is started and the form stays idle.

This reasoning depends on a worker that is running without a visible dialog always being a cancelled one. A quick double tap on OK could break that, because the second click may be delivered before the dialog window takes the focus. At present such a tap starts a second thread and a second dialog. I therefore have `login()` return at once while a dialog is showing, which keeps the flags honest and avoids orphaning the first dialog.

The cancel button calls `dialog.cancel()` rather than doing its own bookkeeping, so the button and Back share one listener. Android delivers that listener through a message, so a result that was already waiting in the queue at the moment of the tap is still handled as a normal one. That is a very narrow window and gives the same outcome as tapping a moment too late. A leftover `cancelled` flag does no harm then, since `startLogin()` resets it.

Clearing the session leaves the app where a failed login leaves it, because null is already the failure signal. The typed values remain in `AppApplication.info`, as they also do after a failure. One limit remains: the flags belong to one activity instance, so cancelling, leaving the screen, coming back and logging in again can still overlap with the old worker and its clearing of the session. That overlap exists today, and closing it would mean moving the login state out of the screen. The cloud office screen opens this one with a plain intent, and nothing about starting it changes.

A test should hold the worker back, cancel through the button and through Back, then deliver the message and check that no account is stored, no activity is started and the session is null. A second case should cancel, log in with another address and check that the settings change only after the first message, and that the saved address is the second one. It is also worth pinning down that two quick clicks start one worker, and that an uncancelled login still reaches the prompt or the inbox as before.

@@ -3,12 +3,15 @@
  * the shared AppApplication.info settings, shows a progress dialog and runs the login on a worker
  * thread. That thread stores the result in AppApplication.session and posts an empty message. The
  * handler, on the main thread, closes the dialog and either shows a failure prompt or saves the
- * credentials and opens the inbox.
+ * credentials and opens the inbox. The dialog can be cancelled. The worker thread cannot be
+ * stopped, so its result is then thrown away when it arrives, and a login asked for in the
+ * meantime starts only after that.
  */
 package com.valleto.lawyer.mail.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,14 @@
 	private String address;
 	private String password;
 
+	// The state of the login, read and written on the main thread only.
+	/** A worker thread has been started and its message has not arrived yet. */
+	private boolean running;
+	/** The user gave up the running login, so its result must be ignored. */
+	private boolean cancelled;
+	/** Another login is to start as soon as the cancelled one has ended. */
+	private boolean queued;
+
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and may
 	 * touch the dialog and start activities. It relies on login() having created mProgress before
@@ -43,6 +54,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			running = false;
+			if (cancelled) {
+				// Nobody waits for this result any more: no prompt, nothing saved, no inbox.
+				AppApplication.session = null;
+				if (queued) {
+					queued = false;
+					startLogin();
+				}
+				return;
+			}
 			mProgress.dismiss();
 			// A null session is the only failure signal; the message itself carries nothing.
 			if (AppApplication.session == null) {
@@ -79,11 +100,31 @@
 	}
 
 	/**
+	 * Takes over the typed account and starts the login, or queues it behind a cancelled one. The
+	 * settings and the session are shared, so only one worker may use them at a time.
+	 */
+	private void login() {
+		// A quick second tap can arrive before the dialog covers the button.
+		if (mProgress != null && mProgress.isShowing()) {
+			return;
+		}
+		address = mAddress.getText().toString().trim();
+		password = mPassword.getText().toString();
+		showProgress();
+		// No dialog was showing, so a worker that still runs belongs to a cancelled login.
+		if (running) {
+			queued = true;
+		} else {
+			startLogin();
+		}
+	}
+
+	/**
 	 * 与云办公的邮箱入口相同：SMTP服务器为"smtp."+域名，端口25
 	 */
-	private void login() {
-		address = mAddress.getText().toString().trim();
-		password = mPassword.getText().toString();
+	private void startLogin() {
+		running = true;
+		cancelled = false;
 		// The host is "smtp." plus the text after the last '@', so user@domain gives smtp.domain.
 		// With no '@', lastIndexOf returns -1 and the whole address follows "smtp.".
 		AppApplication.info.setMailServerHost("smtp." + address.substring(address.lastIndexOf("@") + 1));
@@ -91,10 +132,6 @@
 		AppApplication.info.setUserName(address);
 		AppApplication.info.setPassword(password);
 		AppApplication.info.setValidate(true);
-		mProgress = new ProgressDialog(this);
-		mProgress.setMessage("正在登录");
-		mProgress.setCanceledOnTouchOutside(false);
-		mProgress.show();
 		// The network call runs off the main thread, and every setting above is written before the
 		// thread starts.
 		new Thread() {
@@ -104,6 +141,29 @@
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the progress dialog. Its button and the Back key both end in onCancel.
+	 */
+	private void showProgress() {
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage("正在登录");
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+				queued = false;
+			}
+		});
+		mProgress.show();
 	}
 
 	@Override
